The tab test for Main follows only one route: home, notice, work, my and back to home. Most direct moves between two tabs are never tried, and neither is tapping the tab that is already open. Coming back to a tab is checked only by the fragment's type, so a Main that builds a new fragment on each visit, losing what the user had there, would still pass. The test should cover every move between two tabs and a repeated tap, and require the same fragment on return. All present checks must stay.

The present test starts Main, checks the home tab, then clicks notice, work, my and home, calling assertShown after each click. That is four moves. With four tabs there are twelve ordered moves between two different tabs, so eight are never made: nobody goes from notice straight back to home, or from my to work. A tap on the tab that is already open is not tried either.

This matters because hiding and showing fragments is the sort of code that goes wrong for one pair and not for another. If one branch forgets to hide one fragment, only a route through that branch reveals it. The single route returns home from my, so a fault in going home from notice stays unseen.

The second gap is in what counts as a correct return. assertShown asks whether the fragment found under the tag is an instance of the expected type and whether it is not hidden. On the last click, a brand new MainFragment1 satisfies both conditions as well as the one shown at the start. For a user the difference is real, since a new fragment loses its scroll position and whatever it had loaded.

Take home, notice, home as an example, with a Main that leaves the notice fragment visible on the way back. The present test never makes that move, so it has nothing to say about it. With every pair walked, the third click finds the notice fragment under its tag, expects visible to be false, gets true, and fails with that tag as the message.

Take home, work, home as a second example, with a Main that creates another MainFragment1 when home is tapped again. Under the present checks a return of this kind passes: the type matches and the fragment is not hidden. If I keep the fragment found before leaving and compare it with the one found after coming back, the two references differ and the identity check fails.

Walking all the pairs with the present signature would be clumsy. assertShown takes a button id, a tag and a type as three separate arguments, the tags sit in one array, and the button ids sit in another array inside the method. Nothing ties a button to its tag except the way each call is written. A loop over pairs needs that link in one place, so I put button, tag and type together in a small private enum, one constant per tab.

I consider parallel arrays, because TAGS is already there and a matching array of types would be short. They only work while everybody keeps the order the same, and TAGS lists the tags without saying which button each belongs to. With the enum, a wrong combination is visible on a single line, and assertShown needs only the activity and the expected tab. Spelling out all twelve moves by hand is the other option, but that is long and easy to leave incomplete.

With the enum in place, the two loops in assertShown become one. For each tab it looks the fragment up by tag, skips it if it has not been added yet, compares its visibility with whether the tab is the chosen one, and then compares the button's text colour with mainColor or text999. These are the same comparisons as before. The colour check now also carries the tag as its message, which helps once dozens of clicks go through the same line. The rule about skipping missing fragments is explained beside TAGS today, so that explanation has to move into the loop.

A click followed by assertShown is the repeated step, so I give it a small helper that also returns the fragment found under the tab's tag. assertShown idles the main looper before its lookups, so any pending transaction has run by the time the helper reads the fragment. Two results of the helper can therefore be compared directly, with no table of earlier fragments to maintain. If Main were to add a second fragment under the same tag, the lookup would prefer the most recently added one, so the identity comparison catches that case too.

The old route must not get lost. The test still checks home right after start-up, before any click. It then opens every tab once in the order home, notice, work, my, and the walk over pairs begins by clicking home. The four old moves therefore still happen in their old order while the fragments are being added for the first time; the only extra step is a tap on home at the beginning. After that, each pair goes from one tab to the other and back.

When both members of a pair are the same tab, that tab is tapped three times running. I keep that case instead of skipping it, because a repeated tap is an ordinary thing for a user to do, and the expected outcome is plain: the tab stays shown with the same fragment. One activity serves the whole walk, which makes 4 clicks for the first round and 48 for the sixteen pairs. I prefer that to a fresh Main for every pair, which would mean sixteen start-ups and would mostly test start-up.

The identity requirement rests on Main keeping its fragments and hiding them. The class comment says the other fragments are hidden, and the present test expects MainFragment1 to be shown again, so that is probably how Main works, but it still has to be confirmed by running the test. If it fails there, the failure points at Main and the check should not be softened. The password test has no part in this and keeps its steps. The comments at the top of the file and on the class need to mention the wider walk and the fragment that stays the same.

@@ -1,13 +1,14 @@
 /*
  * Each test builds Main with Robolectric, with ServerTest starting the back end first. The
  * password test saves a password through SPUtil before each build, then reads the latest dialog
- * and the next started activity. The tab test clicks each tab button in turn. After each click,
+ * and the next started activity. The tab test goes between every two tabs. After each click,
  * assertShown looks the fragments up by tag and reads the text colour of every tab button.
  */
 package com.ralbeto.xcyc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,37 +35,54 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Main opens on the home tab; each tab button shows its own fragment and hides the others;
- * the initial password 1234 asks to be changed. */
+/** Main opens on the home tab; each tab button shows its own fragment, the same one on every
+ * visit, and hides the others; the initial password 1234 asks to be changed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends ServerTest {
 
-    /**
-     * Every tag assertShown checks for hidden state; a tag whose fragment has not been added yet
-     * is skipped.
-     */
-    private static final String[] TAGS = {Main.TAG_FRAGMENT_MAIN1, Main.TAG_FRAGMENT_MAIN,
-            Main.TAG_FRAGMENT_WORK, Main.TAG_FRAGMENT_MY};
+    /** The tabs of Main, each with its button and the tag and type of the fragment it shows. */
+    private enum Tab {
+        HOME(R.id.imgbtn_home, Main.TAG_FRAGMENT_MAIN1, MainFragment1.class),
+        NOTICE(R.id.imgbtn_notice, Main.TAG_FRAGMENT_MAIN, MainFragment.class),
+        WORK(R.id.imgbtn_work, Main.TAG_FRAGMENT_WORK, WorkFragment.class),
+        MY(R.id.imgbtn_my, Main.TAG_FRAGMENT_MY, MyFragment.class);
 
-    private static void assertShown(Main main, int tab, String tag, Class<?> type) {
+        final int button;
+        final String tag;
+        final Class<?> type;
+
+        Tab(int button, String tag, Class<?> type) {
+            this.button = button;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
+
+    private static void assertShown(Main main, Tab shown) {
         // Runs pending fragment transactions so the lookups below see the state after the click.
         ShadowLooper.idleMainLooper();
         FragmentManager fm = main.getSupportFragmentManager();
-        assertTrue(type.isInstance(fm.findFragmentByTag(tag)));
-        for (String other : TAGS) {
-            Fragment f = fm.findFragmentByTag(other);
+        assertTrue(shown.type.isInstance(fm.findFragmentByTag(shown.tag)));
+        for (Tab tab : Tab.values()) {
+            // A tab whose fragment has not been added yet has no hidden state to check.
+            Fragment f = fm.findFragmentByTag(tab.tag);
             if (f != null) {
                 // The tag is the failure message; a found fragment must be visible exactly when it
                 // is the chosen tag, e.g. on the work tab a found MY fragment must be hidden.
-                assertEquals(other, other.equals(tag), !f.isHidden());
+                assertEquals(tab.tag, tab == shown, !f.isHidden());
             }
+            // The chosen tab's text must be in mainColor and every other tab's in text999.
+            int colour = main.getResources().getColor(tab == shown ? R.color.mainColor : R.color.text999);
+            assertEquals(tab.tag, colour,
+                    ((RadioButton) main.findViewById(tab.button)).getCurrentTextColor());
         }
-        int[] tabs = {R.id.imgbtn_home, R.id.imgbtn_notice, R.id.imgbtn_work, R.id.imgbtn_my};
-        for (int id : tabs) {
-            // The chosen tab's text must be in mainColor and every other tab's in text999.
-            int colour = main.getResources().getColor(id == tab ? R.color.mainColor : R.color.text999);
-            assertEquals(colour, ((RadioButton) main.findViewById(id)).getCurrentTextColor());
-        }
+    }
+
+    /** Clicks the button of a tab, checks that the tab is shown and returns its fragment. */
+    private static Fragment open(Main main, Tab tab) {
+        main.findViewById(tab.button).performClick();
+        assertShown(main, tab);
+        return main.getSupportFragmentManager().findFragmentByTag(tab.tag);
     }
 
     @Test
@@ -90,17 +108,20 @@
     @Test
     public void tabsSwitchFragments() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        assertShown(main, R.id.imgbtn_home, Main.TAG_FRAGMENT_MAIN1, MainFragment1.class);
+        assertShown(main, Tab.HOME);
 
-        main.findViewById(R.id.imgbtn_notice).performClick();
-        assertShown(main, R.id.imgbtn_notice, Main.TAG_FRAGMENT_MAIN, MainFragment.class);
-        main.findViewById(R.id.imgbtn_work).performClick();
-        assertShown(main, R.id.imgbtn_work, Main.TAG_FRAGMENT_WORK, WorkFragment.class);
-        main.findViewById(R.id.imgbtn_my).performClick();
-        assertShown(main, R.id.imgbtn_my, Main.TAG_FRAGMENT_MY, MyFragment.class);
-        // Returning home checks that MainFragment1 is shown again while the other three are
-        // hidden.
-        main.findViewById(R.id.imgbtn_home).performClick();
-        assertShown(main, R.id.imgbtn_home, Main.TAG_FRAGMENT_MAIN1, MainFragment1.class);
+        // Opens every tab once, in the order of Tab, so that each fragment gets added.
+        for (Tab tab : Tab.values()) {
+            open(main, tab);
+        }
+        // Leaves each tab for every tab and comes back: the way back must show the same fragment,
+        // not a new one. When both are the same tab, a repeated tap must leave it shown.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                Fragment before = open(main, from);
+                open(main, to);
+                assertSame(from.tag, before, open(main, from));
+            }
+        }
     }
 }
